A forwarded post carries the width and height of its media, but only as two bare numbers that both default to 0. Every screen that draws the post has to decide for itself whether those numbers are usable and how to scale the media down without distorting it, and an unset size can end in a division by zero. The forwarded post should be able to say whether its media size is known and how large the media should be drawn within a given width, optionally also a given height. Media that already fits must not be enlarged. What is parcelled must stay the same.

ForwardDynamicInfo takes width and height as its last two constructor parameters, both mutable Ints with a default of 0. Nothing beside them says what 0 stands for, and the class body goes straight from the constructor into writeToParcel. So the model holds the raw dimensions of the forwarded media and leaves every question about them to whoever draws it.

Those questions are the same each time. Before a screen can reserve space for the media it must know whether both sides are set, and then it must scale them into the room it has. With the defaults in place, a ratio computed as width / height in Int arithmetic throws an ArithmeticException, and in floating point it gives NaN, which is worse because it travels quietly into a layout parameter. DynamicListFragment holds one of these objects, so a list screen is a likely place for the question to come up, though how it sizes its media today still has to be checked.

I want the answer to live next to the two fields it depends on. One function tells whether the size is known, which means both sides are greater than 0. A second takes the bounds and returns the fitted size. The check has to look at both sides, since width and height are independent vars and one can be assigned while the other is still 0. It also treats negative values as unknown, which costs nothing and keeps the scaling free of odd signs.

For the scaling I take the smallest of three factors: 1.0, maxWidth over width, and maxHeight over height. Using one factor for both sides keeps the proportions, and including 1.0 stops small media from being blown up. The divisions are done in Double, because Int division would turn 540 / 1080 into 0. The height bound defaults to Int.MAX_VALUE, so a caller that only cares about width can leave it out; that quotient is never below 1 for an Int height, so it never becomes the limiting factor.

Take media of 1080 by 1920 and a box of 540 by 540. Today the object can only hand back 1080 and 1920. With the new function the factors are 1.0, 0.5 and 0.28125, the last one wins, and the result is 304 by 540, since 303.75 rounds up. With only the width bound of 540 the factor is 0.5 and the result is 540 by 960. Media of 200 by 100 in the same box stays 200 by 100. An object left at its defaults yields null instead of an arithmetic surprise.

Extreme shapes need one more guard. Media of 20 by 30000 in a box of 300 by 300 scales by 0.01, which makes the width 0.2 and rounds it to 0, an invisible picture. I therefore hold each side to at least 1 and at most its bound, giving 1 by 300 here. The proportions are slightly off in that case, but a one-unit sliver is preferable to nothing. When a bound is 0 or negative, which can easily happen before a view has been measured, I return null as well rather than throw. The caller then has a single case to handle: no size can be given yet.

The result needs two named values. A Pair would work, but first and second say nothing about which side is which, and two Ints are easy to swap. A small nested data class with width and height reads clearly at the call site and compares by value, which also helps in tests. It does not need to be Parcelable, because it is cheap to work out again from the fields and the bounds.

I considered storing the fitted size or a ratio as a further constructor property and decided against it. Width and height are mutable, so a stored value could go stale, and it would widen the parcel layout that the header comment asks to keep in step on both sides. DynamicForwardInfoBean writes this object inline within its own parcel and reads it back through CREATOR, so leaving the written fields alone is the safest course. I also prefer plain functions to computed properties: a serializer that works through getters could otherwise pick them up as extra output. The header comment should say that fitted sizes are worked out on demand and never parcelled, and the fields should say that 0 means unknown.

Tests should pin down the 304 by 540 case, the width-only case, the small media that keeps its size, and the 1 by 300 sliver. They should also cover null for a single missing side and for a bound of 0, and confirm that assigning width and height later changes the answer. The sizing tests touch no Parcel at all, so they can probably run as ordinary unit tests.

@@ -3,11 +3,15 @@
  * boundaries. writeToParcel emits the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, so both methods must change together. The nested ForwardUserInfo
  * is written inline after a presence flag.
+ *
+ * The size to draw the media at is worked out on demand from width and height. It is never stored
+ * or parcelled, so it cannot fall out of step with those fields.
  */
 package com.valsafen.network.business.entity.dynamic
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * @description 转发动态详情
@@ -21,9 +25,44 @@
     val videoFirstPin: String = "",
     val dynamicMedia: List<String>? = null,
     val dataType: Int = 0,
+    // Size of the media itself; 0 means the side is not known.
     var width : Int = 0,
     var height : Int = 0
 ) : Parcelable {
+
+    /**
+     * Whether both sides of the media are known. They can be set independently, so a single
+     * missing side already makes the size unusable for layout.
+     */
+    fun hasMediaSize(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Works out how large to draw the media inside the given bounds, keeping its proportions.
+     * Media that already fits keeps its own size and is never enlarged. Leaving out [maxHeight]
+     * limits the width only.
+     *
+     * @param maxWidth largest allowed width, in the same unit as [width]
+     * @param maxHeight largest allowed height, in the same unit as [height]
+     * @return the size to draw, or null when the media size is not known or a bound leaves no room
+     */
+    fun fitMediaWithin(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): MediaSize? {
+        if (!hasMediaSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        // One factor for both sides keeps the proportions; 1.0 stops small media from growing.
+        val scale = minOf(
+            1.0,
+            maxWidth.toDouble() / width,
+            maxHeight.toDouble() / height
+        )
+        // Very long or very wide media could round down to 0 on its short side and vanish.
+        return MediaSize(
+            width = (width * scale).roundToInt().coerceIn(1, maxWidth),
+            height = (height * scale).roundToInt().coerceIn(1, maxHeight)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An int 0/1 flag comes before the nested user so the reader knows whether to parse one; a
@@ -72,6 +111,14 @@
         }
     }
 
+    /**
+     * Size at which the media should be drawn. Both sides are always at least 1.
+     */
+    data class MediaSize(
+        val width: Int,
+        val height: Int
+    )
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcel runtime
